The bid record list can only show records the screen already holds in full. Nothing in the adapter notices when the user scrolls to the last row, so there is no clean way to load the next page of bids, and refreshing means emptying the list by hand and remembering to notify. Each record already carries the total number of bids, so the adapter can tell whether more remain. The list should ask for the next page once when its end is reached, and stop when everything is loaded or an empty page arrives. It should also accept appended pages and full refreshes.

Today the adapter keeps the caller's list as is and binds one row per map. Each row shows phone, mode, date and money. The number column shows the record's "total" minus the row position, read with a plain Integer cast. Beyond that the adapter offers only clear(), which empties the caller's list and leaves the notification to the caller. Since "total" is the full count of bids, the countdown numbering already assumes the list may hold only part of them. But nothing here helps to fetch the rest. An activity that wants paging has to track scrolling itself, decide when the end is reached, splice new maps into the shared list and call notifyDataSetChanged on its own.

The adapter is the place that knows when the last row is bound, and it knows the total. So I want it to signal "need more" at that moment. I add a small listener interface, defined in the class, with one callback that receives the number of records loaded so far and the reported total. The activity can then build its next request from those two numbers. Registration goes through a setter, and null removes the listener.

The trigger sits at the end of row binding. It fires when the position is the last one, a listener is registered, no request is already pending, and more records remain. A loadingMore flag makes the request happen once: ListView rebinds the last row many times while it stays on screen, and without the flag every rebind would send another request. The flag is cleared when a page arrives through addRecords, when records are replaced through setRecords, when clear() runs, or when the caller reports a failed request through cancelLoadMore. Without that last way out, one failed request would block paging until the list is refreshed or cleared.

Whether more remain is answered by hasMore(). It compares the number of records held with the total of the last record. I take the last one because it comes from the most recent page, and at the moment of the trigger it is exactly the row being bound, so its value matches the local total. The check also requires a non-empty list, because reading a total from no records is impossible. It also requires that no empty page has come back. That last condition matters. If the server reports a total larger than it will ever deliver, an empty page would leave count below total. The notifyDataSetChanged in addRecords would then rebind the last row and ask again, over and over. A reachedEnd flag, set when addRecords gets an empty or null page, breaks that loop. setRecords and clear() reset it.

Reading the total now happens in two places, binding and hasMore, so I move it into one private helper. The helper keeps today's behaviour exactly: the value must be an Integer, another type still throws ClassCastException, and null still throws NullPointerException on unboxing. The comment that explained this at the cast moves onto the helper so it stays true. I thought about accepting any Number or a numeric string while I am at it. That is a separate change with its own risks, and it is not what paging needs, so the contract stays.

For appending, addRecords adds the page to the end of the held list and notifies. For refreshing, setRecords clears, adds and notifies, and it resets both paging flags so a pull-to-refresh starts paging again from the new first page. One trap is that the activity constructs the adapter with its own people list, and the adapter keeps that reference. An activity that calls setRecords(people) after filling people itself would otherwise see list.clear() wipe the very list it passed in. So setRecords skips the clear-and-copy when handed the list it already holds, and it only resets state and notifies.

The constructor now turns a null list into a fresh empty ArrayList. Before this there was nothing to add to, so a null list simply meant no rows. With paging, an adapter created before the first response should still accept addRecords. ArrayList is already imported. Callers that pass a real list keep sharing it exactly as now, so the existing construction with people behaves as before, and mutations through the new methods are visible in that same list.

clear() keeps its contract. It empties the caller's list in place and still leaves notification to the caller, since changing that would alter what existing callers see. It now also forgets the pending request and the end marker, because a cleared list is a fresh start. Its comment says so. The class header comment gains a sentence on page-by-page loading so the description of the adapter stays accurate.

An example with total 25 and a first page of 10 records: under the present lines the rows show 25 down to 16, and binding position 9 does nothing more. Under the new lines binding position 9 shows 16 as well. Then hasMore sees 10 below 25, loadingMore becomes true, and the listener receives (10, 25). Further rebinds of row 9 do nothing while that request is pending. When addRecords brings 10 more, rows 10 to 19 show 15 down to 6, and binding position 19 asks with (20, 25). After the last 5 arrive the count equals 25, hasMore is false, and nothing more is asked.

A second example: total 25 reported but the server has only 12. After the first 10, a request for more returns 2, and the next request, at position 11, returns an empty page. addRecords marks the end and notifies. Row 11 is rebound, but hasMore is now false, so no further request goes out. Numbering still counts down from 25, because the rows show what each record reports and the new code does not touch that.

Rows still render with the same texts, mode words and countdown. The only behavioural additions are the callback and the new methods, none of which run unless a caller uses them. A test should pin several things. The listener fires exactly once for repeated binds of the last row. It fires with the loaded count and the total. It does not fire when count equals total or after an empty page. cancelLoadMore allows a retry on the next bind of the last row. setRecords with the held list keeps its contents. clear() followed by new records re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per map of bid records from people_num_item, showing phone, bidding mode, date,
  * amount and a descending row number. The inflater is made once in the constructor and reused for
- * every new row.
+ * every new row. Records can arrive page by page: when the last row is shown and fewer records are
+ * held than the total they report, a registered listener is asked once for the next page.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -22,11 +23,25 @@
 	private List<HashMap<String, Object>> list;
 	private Context context;
 
+	/**
+	 * Asked for the next page of bid records when the last row is shown.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount, int total);
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while a requested page has not arrived yet, so the request is made only once.
+	private boolean loadingMore;
+	// Set when a requested page comes back empty, so a total that is never reached stops paging.
+	private boolean reachedEnd;
+
 	private LayoutInflater inflater;
 	
 	public PeopleNumAdapter(Context context,ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
-		this.list = list;
+		// A missing list becomes an empty one so that pages can still be added later.
+		this.list = list == null ? new ArrayList<HashMap<String, Object>>() : list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the total of the record at position. It must be stored as an Integer: another type
+	 * throws ClassCastException, and null throws NullPointerException on unboxing.
+	 */
+	private int readTotal(int position) {
+		return (Integer) list.get(position).get("total");
 	}
 
 	@Override
@@ -86,12 +109,17 @@
 		viewHolder.money.setText(list.get(position).get("money")
 				.toString()+"元");
 		
-		// total must be stored as an Integer: another type throws ClassCastException, and null
-		// throws NullPointerException on unboxing.
-		int total=(Integer) list.get(position).get("total");
+		int total=readTotal(position);
 		// Rows count down from total, so with total 10, position 0 shows 10 and position 3 shows
 		// 7.
 		viewHolder.tv_number.setText(String.valueOf(total-position));
+
+		// Showing the last row asks once for the next page while more records remain.
+		if (position == getCount() - 1 && onLoadMoreListener != null
+				&& !loadingMore && hasMore()) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(getCount(), total);
+		}
 		
 		return convertView;
 	}
@@ -99,12 +127,65 @@
 	static class ViewHolder {
 		private TextView phone, mode, date_time, money,tv_number;
 	}
+
+	/**
+	 * Registers the listener asked for the next page, or removes it when null.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Whether fewer records are held than the total reported by the last of them.
+	 */
+	public boolean hasMore() {
+		int count = getCount();
+		return !reachedEnd && count > 0 && count < readTotal(count - 1);
+	}
+
+	/**
+	 * Appends a page of records and refreshes the list. An empty or null page ends paging.
+	 */
+	public void addRecords(List<HashMap<String, Object>> records) {
+		loadingMore = false;
+		if (records == null || records.isEmpty()) {
+			reachedEnd = true;
+		} else {
+			list.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every record, as on a refresh, and starts paging again.
+	 */
+	public void setRecords(List<HashMap<String, Object>> records) {
+		if (records != list) {
+			list.clear();
+			if (records != null) {
+				list.addAll(records);
+			}
+		}
+		loadingMore = false;
+		reachedEnd = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next page be asked for again after a request fails.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
 	
 	/**
-	 * Empties the caller's list in place, so the adapter must be notified afterward.
+	 * Empties the caller's list in place and forgets the paging state, so the adapter must be
+	 * notified afterward.
 	 */
 	public void clear() {
 		list.clear();
+		loadingMore = false;
+		reachedEnd = false;
 	}
 
 }
